When an episode finishes on the episode detail screen, the published UI state says nothing about what comes next, so viewers have to find the following episode themselves. Once an episode has played to its end, inline or on returning from fullscreen while the episode is still loaded, the state should offer the next playable episode of the series, moving on to the following season when needed. The offer should go away when the viewer starts watching the finished episode again, and there should be none when nothing playable follows. Playback must not switch episodes by itself.

The view model knows when an episode ends, because `PlaybackCompleted` arrives with the session id and the handler checks that id before doing anything. `UiState`, however, ends with `playback` and has no field for a following episode. The screen cannot tell from this state that there is something to offer, although the series detail needed to work it out is held in `content`.

I want the answer to be part of `UiState` and not a navigation event. An offer has a duration: it appears at the end, should survive a view being rebuilt, and must be withdrawn later. A one-shot event would leave the view to remember all of that. A nullable `nextEpisode` with a default of null, placed last, also keeps existing constructions of `UiState` valid. I deliberately stop at an offer. Starting the next episode automatically would change what happens today when an episode ends, and nobody should find playback moving on without asking for it.

To find the episode, I flatten the seasons in their given order, skip everything before the current slug, drop the current episode itself and take the first one with a non-blank `videoUrl` or `youtubeVideoId`. Suppose season one holds ep1 and ep2, season two holds ep3 with both fields blank, followed by ep4 with a video URL. When ep2 completes, the present state is unchanged in this respect; with the new lookup, `nextEpisode` is ep4. When ep4 completes, the list after it is empty and the result is null. If the current slug is not in the list at all, `dropWhile` consumes everything, so the result is null and not the first episode of the series. This relies on seasons and episodes arriving in viewing order, which is probably so but should be checked against the data source.

For inline playback, the offer belongs directly after the session check in `PlaybackCompleted`. A late callback from an old player returns there and cannot attach an offer to a different episode. I keep it outside the `durationMillis > 0L` branch on purpose: an unknown duration matters for recording a position, but the player has still said that the episode ended. A repeated completion callback computes the same value again, which is harmless.

Fullscreen is the second way to reach the end. On return, `resumePlayback` creates a new inline session with `autoPlay = !finished`, so a session that does not autoplay is exactly one whose episode has a known duration and whose start position had reached its last second. I can read that from the returned session instead of repeating the duration comparison. If `autoPlay` is true, `nextEpisode` becomes null, which also clears an offer left over from before fullscreen was opened. If it is false, the offer is computed from the same `content` that the session was built from.

At present `resumePlayback` is called inside the `mutableUiState.update` lambda. That lambda can run again if another writer changes the state at the same moment, and each run would create another session. Since I need the session before computing the offer anyway, I create it first and let the lambda only copy finished values into the state.

Withdrawal needs some care, because a viewer can replay within the same session after completion. The progress handler is the place that sees this. Clearing on every progress report would be wrong: a final report close to the end could arrive just after completion, and the paused session created after fullscreen might report position 0 before anyone presses play. I therefore clear only when `positionSeconds` lies in `1 until lastSecond`, where `lastSecond` is the duration in whole seconds minus one.

With a duration of 120000 ms, `lastSecond` is 119. A report of 125400 ms is clamped to 120 seconds, falls outside the range and leaves the offer in place, and so does a report of 0. A replay that reaches 5000 ms gives 5 and removes the offer. Most reports arrive while `nextEpisode` is already null; the copy then equals the current state, and `MutableStateFlow` does not emit an equal value, so collectors see no extra updates.

One interaction remains to be checked. `PlaybackReturned` calls `loadEpisode()` right after setting the new session, and the suspending part of that load lives in a separate extension function. If it publishes its result by copying the current state, the offer survives; if it builds a fresh `UiState`, the offer disappears when the load finishes. The screen also has to render the new field, and taking up the offer can probably go through the existing episode selection event.

Tests should pin down the next episode within a season, the step into the following season, the skipping of an unplayable episode, and null after the last one. They should also cover a completion with a stale session id, a completion with duration 0, a fullscreen return at the end and one in the middle, and the progress boundaries at 0, 1, 118 and 119 seconds for a 120-second video.

@@ -103,7 +103,12 @@
         val content: OriginalEpisodeDetailView? = null,
         val loading: Boolean = false,
         val error: AnalysisResult? = null,
-        val playback: PlaybackSession? = null
+        val playback: PlaybackSession? = null,
+        /**
+         * Offered once the current episode has played to its end; null while it is being watched
+         * and when nothing playable follows it.
+         */
+        val nextEpisode: OriginalVideo? = null
     )
 
     sealed interface NavigationEvent {
@@ -324,14 +329,16 @@
                 val videoUrl = content.videoUrl ?: return
                 // Stops any session still open before resumePlayback creates a new one.
                 stopPlayback()
+                val session = resumePlayback(
+                    detail = content,
+                    url = videoUrl,
+                    startSeconds = returnedSeconds ?: positionSeconds
+                )
+                // A session that does not autoplay means the episode was finished in fullscreen;
+                // any other return also clears an offer made before fullscreen was opened.
+                val nextEpisode = if (session.autoPlay) null else findNextEpisode(content)
                 mutableUiState.update {
-                    it.copy(
-                        playback = resumePlayback(
-                            detail = content,
-                            url = videoUrl,
-                            startSeconds = returnedSeconds ?: positionSeconds
-                        )
-                    )
+                    it.copy(playback = session, nextEpisode = nextEpisode)
                 }
                 // Also requests a load after the new session is set; this does nothing while a
                 // load is already running.
@@ -361,6 +368,13 @@
                     // 120 seconds, while lastProgress keeps the unclamped 125400.
                     val clampedPosition = event.positionMillis.coerceIn(0L, event.durationMillis)
                     positionSeconds = (clampedPosition / 1000L).toInt()
+                    // Watching the finished episode again withdraws the next episode offer. Reports
+                    // at 0 or in the last second do not count, since a paused or just completed
+                    // player may still send them.
+                    val lastSecond = (event.durationMillis / 1000L).toInt() - 1
+                    if (positionSeconds in 1 until lastSecond) {
+                        mutableUiState.update { it.copy(nextEpisode = null) }
+                    }
                     lastProgress = Progress(
                         positionMillis = event.positionMillis,
                         durationMillis = event.durationMillis
@@ -377,6 +391,11 @@
 
             is UiEvents.PlaybackCompleted -> {
                 if (playbackSessionId != event.sessionId) return
+                // The offer does not depend on the duration, so it is made even when the player
+                // never learned it.
+                mutableUiState.update { state ->
+                    state.copy(nextEpisode = state.content?.let { findNextEpisode(it) })
+                }
                 if (event.durationMillis > 0L) {
                     // Completion is recorded as position equal to duration, and the saved slug
                     // position becomes 0 so the episode restarts next time.
@@ -530,6 +549,20 @@
     }
 
     /**
+     * Walks the seasons in order and returns the first episode after the current one that has a
+     * direct video URL or a YouTube id, crossing into later seasons when needed; null when nothing
+     * playable follows or the current episode is not listed.
+     */
+    private fun findNextEpisode(content: OriginalEpisodeDetailView): OriginalVideo? {
+        val currentSlug = content.episode.slug
+        return content.detail.seasons
+            .flatMap { it.episodes }
+            .dropWhile { it.slug != currentSlug }
+            .drop(1)
+            .firstOrNull { !it.videoUrl.isNullOrBlank() || !it.youtubeVideoId.isNullOrBlank() }
+    }
+
+    /**
      * Keys for the SavedStateHandle entries; KEY_IN_FULLSCREEN is written on entering and leaving
      * fullscreen.
      */
